The timezone picker rows show only the reordered zone name, so a user who does not know which city shares their clock cannot tell one zone from another. Each row should also show how far the zone currently is from GMT, with daylight saving taken into account. Ids the platform does not recognise should keep showing just the name. Grouping and the saved timezone id must not change.

In convert, the row's label is set from getDisplayTimezone() and nothing else. As the class comment says, that name is the zone id with its slash-separated parts reversed, so the text carries geography but no time information. Someone who knows they are at five and a half hours ahead has to know that Kolkata is the right entry. The id is enough to work the offset out through java.util.TimeZone, so the row can supply it without any new input from callers.

The tempting shortcut is to append the offset to the display name itself, but I leave that alone. TimeZoneFragment takes the first character of getDisplayTimezone() as the group title, and other callers probably expect a plain name. It also puts getCorrectTimezone() into the device info, so the id has to stay untouched too. I therefore add getOffsetText() as a separate value and join the two only where convert writes the label. Computing it on each bind also means that a row bound after a daylight saving switch shows the new offset, which a value fixed at construction would not.

The main trap is that TimeZone.getTimeZone never fails: an id it does not understand comes back as GMT. Showing that would be a confident wrong answer, so when the returned zone's id is GMT but the row's id is something else, getOffsetText() returns an empty string and the label stays the bare name. The other trap is negative offsets with a half hour. I take the absolute number of minutes before splitting it into hours and minutes, so the sign appears once and the remainder is never negative. Formatting uses Locale.US so that the digits look the same in every app language.

With "Asia/Kolkata", the label today is "Kolkata/Asia". The zone is 19800000 milliseconds ahead, which is 330 minutes, so the new label reads "Kolkata/Asia (GMT+05:30)". With "UTC", the label goes from "UTC" to "UTC (GMT+00:00)", because the platform returns that zone under its own id and the fallback check does not fire. A made-up id such as "Foo/Bar" gives "Bar/Foo" both before and after.

A test should pin down a positive half-hour zone, a zone west of GMT such as "America/Argentina/Salta", which should give "GMT-03:00", the zero case, and an unknown id yielding an empty offset. It should also assert that getDisplayTimezone() still returns the name without the offset. For zones with daylight saving, the expected value has to be derived from the current moment, not hard-coded. The check drawable and the header are handled after the label and need no adjustment. The label does get longer, so the layout still has to be checked on a narrow screen with a three-part zone name, where it may wrap or be cut off.

@@ -1,8 +1,9 @@
 /*
  * Represents one timezone row with a selection check and an optional group header above it. The
  * constructor turns the zone id into a display name by reversing its slash-separated parts.
- * convert then writes that name, the check and the header into the row's binding. Selection and
- * header visibility are mutable, so the caller updates them and rebinds.
+ * convert then writes that name with the zone's current GMT offset, the check and the header into
+ * the row's binding. Selection and header visibility are mutable, so the caller updates them and
+ * rebinds.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -15,6 +16,9 @@
 import com.syvazo.dinnet.databinding.ChoosePhoneZoneItem2Binding;
 import com.syvazo.ui.rv.BaseBindModel;
 import com.iget.m5.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneItemModel implements BaseBindModel<ChoosePhoneZoneItem2Binding> {
 
@@ -71,12 +75,33 @@
     }
 
     /**
+     * Returns the zone's offset at this moment, daylight saving included, such as "GMT+05:30".
+     * Empty when the platform does not know the id, since it would silently answer with GMT.
+     */
+    public String getOffsetText() {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return "";
+        }
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Runs on each bind and resets both the check and the header, so reused rows carry nothing
-     * over. The header is upper-cased, and a null title shows as empty text.
+     * over. The offset follows the name in brackets when it is known. The header is upper-cased,
+     * and a null title shows as empty text.
      */
     @Override
     public void convert(BaseViewHolder holder, ChoosePhoneZoneItem2Binding dataBinding) {
-        dataBinding.choosePhoneZoneText.setText(getDisplayTimezone());
+        String offsetText = getOffsetText();
+        if (offsetText.isEmpty()) {
+            dataBinding.choosePhoneZoneText.setText(getDisplayTimezone());
+        } else {
+            dataBinding.choosePhoneZoneText.setText(getDisplayTimezone() + " (" + offsetText + ")");
+        }
         if (isSelected) {
             Drawable nav_up = dataBinding.getRoot().getContext().getResources().getDrawable(R.drawable.btn_define_setting_select);
             nav_up.setTint(ContextCompat.getColor(dataBinding.getRoot().getContext(), R.color.color_brand_primary));
